The pull-to-refresh header on our list jumps between heights. Releasing a short pull makes it vanish at once. Releasing past the threshold snaps it to the refresh height. When the owner reports that a refresh is finished, it disappears in a single frame. This looks broken next to the smooth drag that comes before it. The header should ease to its new height after a release and when a refresh ends. Grabbing it again while it is moving should stop it where it is. A tap during the motion must not start a new refresh. Turning pull-refresh off should still close the header immediately.

Today every height change after the finger lifts goes straight through setHeaderHeight. On ACTION_UP or ACTION_CANCEL with a header taller than zero and no refresh running, the code does one of two things. It calls setHeaderHeight(mRefreshHeight) and then onRefresh, or it calls setHeaderHeight(0). stopRefresh also calls setHeaderHeight(0). setHeaderHeight writes the new height into the text view's layout params in one step, so the header changes size between two frames. During a drag that is right, because each ACTION_MOVE adds only a few pixels. After a release the step can be the whole header.

Take a density of 2, so mRefreshHeight is 100 px. A 180 px downward drag at the top gives a header of 120 px, because of the 1.5 pull ratio. On release the header drops to 100 px at once and shows "正在刷新...". A 90 px drag gives 60 px, and release removes it in one frame. When the owner later calls stopRefresh, the 100 px header vanishes in one frame as well.

I want a spring-back driven by a Scroller with a DecelerateInterpolator, sampled in computeScroll. Each frame reads the scroller's current y, passes it to setHeaderHeight and posts another invalidate until the scroller finishes. This reuses setHeaderHeight, so the clamp at zero, the layout-param update and the status text all keep working on every frame. The other obvious approach is a ValueAnimator. It would work, but the Scroller and computeScroll pair is the usual way a View drives its own motion, and it needs nothing beyond two imports from the framework the file already uses. A third approach is to animate with scrollTo or a translation instead of the header's height. That would change how the header row is measured, and every drag path in onTouchEvent reasons in mHeaderHeight, so I am keeping height as the single source of truth.

The work sits in one helper that animates the header to a target height. The helper clamps the target at zero and force-finishes any running animation. It records whether the target is zero and refreshes the text for the new state right away, so it does not wait for the first frame. If the header is already at the target it stops there. Otherwise it starts the scroller from mHeaderHeight with a delta of target minus mHeaderHeight over a fixed duration, then invalidates. The release path calls it with mRefreshHeight or 0, and stopRefresh calls it with 0. In the release path mRefreshing is set to true before the helper runs, so the header shows the refreshing text for the whole glide. That matches the existing comment in setHeaderHeight, which says callers set the flag first.

The status text needs one more rule. After stopRefresh, mRefreshing is false and the header starts at exactly mRefreshHeight, so the check mHeaderHeight >= mRefreshHeight would show "松开刷新" at the top of the collapse. That tells the user to release during an animation they are not touching. The same happens when a cancel arrives past the threshold. I will keep a flag that is true while the header is heading to zero. setHeaderHeight then shows "松开刷新" only when the header is past the threshold and not closing. With the flag, the 100 px collapse after stopRefresh reads "下拉刷新" all the way down.

The user can grab the header again. The ACTION_MOVE branch already takes any move once mHeaderHeight is above zero, as long as pull-refresh is on, no refresh is running and the first visible row is 0. A collapse in progress meets those conditions. If the scroller kept running it would fight the drag. So inside that branch, before adding the delta, I stop the animation with forceFinished(true) and clear the closing flag. I avoid abortAnimation because it jumps the scroller to its final value. forceFinished leaves mHeaderHeight at the last height computeScroll wrote, and the drag continues from there.

I do not stop the animation on ACTION_DOWN, because that would break taps. Suppose a tap lands in the first frames after stopRefresh, while the header is still at or above 100 px. The release branch would then see mHeaderHeight >= mRefreshHeight on a real ACTION_UP and start a new refresh from a plain tap. To prevent that, the release branch also requires mScroller.isFinished(). A drag always force-finishes the scroller, so a drag followed by a release behaves as before. A tap during a glide leaves the glide running and has no effect on the header. Before this change that case could not arise, because the header was always zero unless it was being dragged or a refresh was running.

setPullRefreshEnable(false) stays instant, since turning the feature off should not leave a header collapsing on screen. It still needs one addition: it must stop the scroller before setting the height to zero. Otherwise the next computeScroll would write a non-zero height back from an old animation. The stop helper clears the closing flag as well, so the text logic is back to its plain state.

Other edge cases. stopRefresh is probably called by some screens when the header is already closed, for example at the end of a load that was not started by a pull. In that case the target equals mHeaderHeight. The helper refreshes the text and returns without starting a zero-length animation, which gives the same visible result as today. If stopRefresh comes while the opening glide is still running, which is possible when onRefresh finishes synchronously, the helper force-finishes that glide and collapses from wherever the header is. Repeated stopRefresh calls just restart the collapse from the current height. The closing flag is set again by each animation and cleared by each drag move, so it never stays set during a drag.

computeScroll calls super.computeScroll() after its own work, so anything the framework does there still runs. Calling setHeaderHeight from it requests a layout from inside the draw pass. Pull-refresh lists commonly do this, and with one header row it is cheap. The scroller is created in init from the same context as the header views, so all three constructors get it. That matters because it is used in onTouchEvent and the public methods.

Public behaviour changes only in timing. setPullRefreshEnable, setPullLoadEnable, stopRefresh, stopLoadMore and setXListViewListener keep their signatures. The screens that call stopRefresh, such as the legal-regulations and survey lists, will now see the header glide closed instead of vanishing. The item rows and the footer are untouched. The adapter count is still the data count plus two, and the footer logic is unchanged.

With the new lines, the 120 px release from the first example sets mRefreshing and shows "正在刷新..." at once. onRefresh fires at once, as before. The header then eases down from 120 px to 100 px over the animation duration. The 60 px release eases down to 0 with "下拉刷新". A later stopRefresh eases the 100 px header to 0, also showing "下拉刷新" at every step. A cancel at 120 px now collapses with "下拉刷新" instead of briefly showing "松开刷新".

A test should check several things. After a short pull and release, mHeaderHeight is unchanged right away and reaches 0 only after the animation runs. After a long pull, onRefresh fires on release, the text is the refreshing text, and the height ends at mRefreshHeight. A drag during the collapse freezes the height and then follows the finger. A tap during the post-refresh collapse does not call onRefresh again. setPullRefreshEnable(false) leaves the height at 0 even if an animation was running. stopRefresh on a closed header leaves it at 0 with "下拉刷新".

@@ -13,8 +13,10 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 /**
@@ -28,6 +30,8 @@
 	private static final float PULL_RATIO = 1.5f;
 	/** 列表头超过这个高度（dp）松手就刷新 */
 	private static final int REFRESH_HEIGHT_DP = 50;
+	/** 列表头回弹动画的时长（毫秒） */
+	private static final int SCROLL_DURATION = 300;
 
 	private IXListViewListener mListener;
 
@@ -37,6 +41,10 @@
 	private int mHeaderHeight = 0;
 	private boolean mEnablePullRefresh = true;
 	private boolean mRefreshing = false;
+	/** 列表头回弹动画 */
+	private Scroller mScroller;
+	/** 列表头正在收起（目标高度为 0）时为 true，这时不提示“松开刷新” */
+	private boolean mHeaderClosing = false;
 
 	private LinearLayout mFooterView;
 	private TextView mFooterText;
@@ -64,6 +72,8 @@
 		float density = context.getResources().getDisplayMetrics().density;
 		// 50 dp in pixels: the header height at which a release starts a refresh.
 		mRefreshHeight = (int) (REFRESH_HEIGHT_DP * density);
+		// Drives the header height while it springs back; computeScroll reads it on each frame.
+		mScroller = new Scroller(context, new DecelerateInterpolator());
 		int padding = (int) (10 * density);
 
 		// 列表头：高度随下拉变化
@@ -102,6 +112,8 @@
 	public void setPullRefreshEnable(boolean enable) {
 		mEnablePullRefresh = enable;
 		if (!enable) {
+			// Stop any running spring-back first, or its next frame would reopen the header.
+			stopHeaderAnimation();
 			mRefreshing = false;
 			setHeaderHeight(0);
 		}
@@ -123,11 +135,11 @@
 	}
 
 	/**
-	 * 刷新结束，收起列表头
+	 * 刷新结束，收起列表头（带回弹动画）
 	 */
 	public void stopRefresh() {
 		mRefreshing = false;
-		setHeaderHeight(0);
+		animateHeaderTo(0);
 	}
 
 	/**
@@ -160,14 +172,48 @@
 		lp.height = mHeaderHeight;
 		mHeaderText.setLayoutParams(lp);
 		// mRefreshing is checked first, so callers set it before calling here to show the
-		// refreshing text.
+		// refreshing text. While the header is closing it never asks the user to release.
 		if (mRefreshing) {
 			mHeaderText.setText("正在刷新...");
-		} else if (mHeaderHeight >= mRefreshHeight) {
+		} else if (mHeaderHeight >= mRefreshHeight && !mHeaderClosing) {
 			mHeaderText.setText("松开刷新");
 		} else {
 			mHeaderText.setText("下拉刷新");
 		}
+	}
+
+	/**
+	 * 列表头以动画回弹到指定高度
+	 */
+	private void animateHeaderTo(int height) {
+		int target = Math.max(0, height);
+		mScroller.forceFinished(true);
+		mHeaderClosing = target == 0;
+		// Shows the text for the new state at once instead of on the first frame.
+		setHeaderHeight(mHeaderHeight);
+		if (target == mHeaderHeight) {
+			return;
+		}
+		mScroller.startScroll(0, mHeaderHeight, 0, target - mHeaderHeight, SCROLL_DURATION);
+		invalidate();
+	}
+
+	/**
+	 * 停止回弹，列表头停在当前高度
+	 */
+	private void stopHeaderAnimation() {
+		// forceFinished keeps the current height; abortAnimation would jump to the target.
+		mScroller.forceFinished(true);
+		mHeaderClosing = false;
+	}
+
+	@Override
+	public void computeScroll() {
+		if (mScroller.computeScrollOffset()) {
+			setHeaderHeight(mScroller.getCurrY());
+			postInvalidate();
+		}
+		super.computeScroll();
 	}
 
 	@Override
@@ -189,6 +235,8 @@
 			if (mEnablePullRefresh && !mRefreshing && getFirstVisiblePosition() == 0
 					&& (mHeaderHeight > 0 || deltaY > 0)) {
 				// 在顶部下拉：拉长列表头
+				// Dragging takes the header over from any running spring-back.
+				stopHeaderAnimation();
 				setHeaderHeight(mHeaderHeight + (int) (deltaY / PULL_RATIO));
 				// Pins the list to the header, and returning true keeps the list itself from
 				// scrolling.
@@ -200,19 +248,22 @@
 		case MotionEvent.ACTION_CANCEL:
 			// 松手
 			mLastY = -1;
-			if (mHeaderHeight > 0 && !mRefreshing) {
+			// A drag always stops the spring-back, so a running one means this was only a tap;
+			// it leaves the animation alone instead of starting a refresh.
+			if (mHeaderHeight > 0 && !mRefreshing && mScroller.isFinished()) {
 				// Only a real ACTION_UP past the threshold refreshes; a cancel or a short pull
-				// collapses the header.
+				// collapses the header with an animation.
 				if (mEnablePullRefresh && mHeaderHeight >= mRefreshHeight
 						&& ev.getAction() == MotionEvent.ACTION_UP) {
 					mRefreshing = true;
-					// The header stays at refresh height until stopRefresh is called.
-					setHeaderHeight(mRefreshHeight);
+					// The header springs to refresh height and stays there until stopRefresh is
+					// called.
+					animateHeaderTo(mRefreshHeight);
 					if (mListener != null) {
 						mListener.onRefresh();
 					}
 				} else {
-					setHeaderHeight(0);
+					animateHeaderTo(0);
 				}
 			}
 			break;
